A GROUP_STAFF row's id is always the group id followed by the staff id, but the entity does nothing to keep it that way. Every place that creates a link concatenates the ids itself. Moving a stored link to another group or user through setGroup or setUser followed by update leaves the row under its old id, so the id no longer matches its ends and a later save of the same pair can create a duplicate.

The entity should be able to:
- build a link straight from a Group and a User,
- tell whether its id still matches its ends,
- move a stored link to a new group or user safely.

GroupStaff is the join row between a group and a staff member. It has three string columns: gs_id, group_id and staff_id. Every caller that creates one builds gs_id the same way, as the group's id followed by the user's id, for example new GroupStaff(group.getGroup_id() + user.getUser_id(), group.getGroup_id(), user.getUser_id()). That rule exists only in callers. The entity just takes whatever three strings it is given.

The gap shows when a stored link changes one of its ends. setGroup copies the group's id into group_id and marks the relation resolved. setUser does the same for staff_id. Neither touches gs_id, and neither should on its own, because gs_id is the primary key. update() writes the other columns under the existing key. Take a row with gs_id "g1u1", group_id "g1" and staff_id "u1". Calling setUser with a user whose id is "u2" and then update() gives a row still keyed "g1u1" but holding staff_id "u2". If some caller later links g1 and u2 the usual way, it composes "g1u2" and finds no such row, so the same pair ends up stored twice, and the "g1u1" row claims a user it no longer links.

The object itself should offer what callers repeat by hand. I want three things. The first is a way to compose the link id. The second is a constructor taking a Group and a User. The third is a way to move a stored link that respects the key rule. The setters stay as they are. They are in-memory operations that readEntity-style code and callers rely on, and making them rewrite gs_id silently would break update() for anyone who changed an end on purpose.

For the id I add a static linkId(groupId, staffId) that returns the two strings joined. For the ids callers pass today this is exactly what they build, so "g1" and "u1" still give "g1u1". Unlike plain concatenation, it refuses a null or empty part with a DaoException. Today a null group id concatenated by a caller would produce something like "nullu1". A link without one end has no meaning, so failing early is right. Existing callers keep building ids themselves and are unaffected.

The new GroupStaff(Group, User) constructor uses linkId. It copies both ids and presets both relations as resolved, with the resolved keys set to the very same String objects as group_id and staff_id. getGroup and getUser compare those keys by identity, so after construction they return the given objects without a query. That is the same state setGroup and setUser leave behind. Passing a null group or user throws DaoException rather than building a half-link. The existing no-arg, one-arg and three-arg constructors are untouched, and the new one has a different arity, so no existing call becomes ambiguous.

Two read-only checks sit next to the relation accessors. hasLinkId tells whether gs_id still equals linkId(group_id, staff_id). It returns false instead of throwing when either end is missing, since that is an answer, not a misuse. isLinkOf(group, user) compares the row's ends with the ids of the given objects and returns false for nulls. For the drifted row above, hasLinkId returns false, because linkId("g1", "u2") is "g1u2", not "g1u1". For a fresh row built with the new constructor it returns true.

The main piece is relink(group, user). Because the key cannot be updated in place, moving a link means deleting the row under the old id and inserting one under the new id. I run both inside daoSession.runInTx so the table never holds neither or both. Inside the transaction, the delete runs first while gs_id is still the old value, since delete keys off the entity's own id. Then gs_id takes the new id, setGroup and setUser move the ends and caches, and insert writes the row. runInTx lets exceptions out and rolls the transaction back. In that case I restore the old gs_id, group_id and staff_id on the object and clear both relation caches so the next getter reloads, then rethrow. The object then matches the table again.

I considered a different shape for relink: deleteByKey on the old id and insert of a new GroupStaff built from the group and user. It avoids touching this object inside the transaction. But the DAO's identity scope would then hold the new instance, while the caller keeps a detached one that still carries the old id. Moving this object itself keeps it the one attached to the row.

relink requires an attached entity, like delete, update and refresh. It throws the same "Entity is detached from DAO context" DaoException when myDao is null. daoSession is never null when myDao is set, because __setDaoSession assigns both together. Its comment now names relink as well. If the row already links exactly these ids under the composed key, nothing is written. The relations are only set to the given objects, so a redundant call costs no delete-and-insert.

There are edge cases to keep in mind. If the old row was never stored, delete removes nothing and insert simply stores the new row. Different pairs can compose the same string, for instance "g" with "1u1" and "g1" with "u1". isLinkOf then fails even though the ids match, so the full delete and insert runs under the same key, which is harmless. If relink fails midway, the delete probably already detached the object from the identity scope, and the rollback does not reattach it. The fields are restored, so a refresh or reload brings it back into step. I note that rather than add more machinery.

The parameters of relink are named group and user and shadow the fields. In the catch block the caches are cleared through this.group and this.user, since the final parameters cannot be assigned. Inside the anonymous Runnable, setGroup(group) and setUser(user) refer to the parameters, which is intended. Locking follows the class's pattern: the gs_id switch and the restore are synchronized on the entity, and the setters already take the same lock.

Comments need to stay true. The file header gains a short paragraph stating the id rule, the new constructor and relink. The comments in setGroup and setUser now say that gs_id is left alone and point to relink for moving a stored row. Getters, the three existing constructors, delete, update and refresh behave as before.

A test should pin down several things. linkId("g1", "u1") gives "g1u1" and throws on a null or empty part. The Group/User constructor yields gs_id "g1u1" and getGroup returns the same Group instance without a session. After setUser with "u2", hasLinkId is false. Relinking a stored "g1u1" row to u2 leaves exactly one row, keyed "g1u2" with staff_id "u2". A relink that fails inside the transaction leaves the table and the object's ids as they were.

@@ -4,6 +4,10 @@
  * __setDaoSession. After that, getGroup and getUser fetch from GroupDao and UserDao, while delete,
  * update and refresh forward to the entity's own DAO. Each relation caches the loaded object
  * together with the key it was loaded for, and the setters change the id and that cache together.
+ *
+ * The row id gs_id is the group id directly followed by the staff id. The GroupStaff(Group, User)
+ * constructor builds it that way, and relink moves a stored row to another group or user by
+ * replacing it with a row under the new id, since the primary key itself cannot be updated.
  */
 package com.solsaro.dao.parent;
 
@@ -50,10 +54,41 @@
         this.staff_id = staff_id;
     }
 
+    /**
+     * Builds the link between a group and a user. The row id is composed with
+     * {@link #linkId(String, String)} and both relations start out resolved, so getGroup and
+     * getUser return the given objects without a query.
+     */
+    public GroupStaff(Group group, User user) {
+        if (group == null || user == null) {
+            throw new DaoException("A group staff link needs both a group and a user");
+        }
+        this.gs_id = linkId(group.getGroup_id(), user.getUser_id());
+        this.group = group;
+        this.group_id = group.getGroup_id();
+        this.group__resolvedKey = group_id;
+        this.user = user;
+        this.staff_id = user.getUser_id();
+        this.user__resolvedKey = staff_id;
+    }
+
+    /**
+     * Composes the row id of the link between groupId and staffId: the group id directly
+     * followed by the staff id. Both ids must be present, since a link row without either end
+     * has no meaning.
+     */
+    public static String linkId(String groupId, String staffId) {
+        if (groupId == null || groupId.length() == 0 || staffId == null || staffId.length() == 0) {
+            throw new DaoException("A group staff link needs a group id and a staff id");
+        }
+        return groupId + staffId;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session also clears myDao, so delete, update and refresh then throw DaoException.
+        // A null session also clears myDao, so delete, update, refresh and relink then throw
+        // DaoException.
         myDao = daoSession != null ? daoSession.getGroupStaffDao() : null;
     }
 
@@ -107,7 +142,8 @@
             this.group = group;
             // Copies the id from the object and records it as resolved, so a following getGroup
             // returns this object without loading; passing null clears group_id and leaves the
-            // relation unresolved.
+            // relation unresolved. gs_id is left as it is; relink moves a stored row to another
+            // group under the matching id.
             group_id = group == null ? null : group.getGroup_id();
             group__resolvedKey = group_id;
         }
@@ -134,11 +170,32 @@
         synchronized (this) {
             this.user = user;
             // Same pattern as setGroup: staff_id takes the user's user_id and is marked resolved.
+            // gs_id is left as it is; relink moves a stored row to another user.
             staff_id = user == null ? null : user.getUser_id();
             user__resolvedKey = staff_id;
         }
     }
 
+    /**
+     * Whether gs_id is still the id composed from group_id and staff_id. It stops being so after
+     * setGroup, setUser, setGroup_id or setStaff_id change one end without going through relink.
+     */
+    public boolean hasLinkId() {
+        if (group_id == null || group_id.length() == 0 || staff_id == null || staff_id.length() == 0) {
+            return false;
+        }
+        return linkId(group_id, staff_id).equals(gs_id);
+    }
+
+    /** Whether this row links exactly the given group and user, compared by their ids. */
+    public boolean isLinkOf(Group group, User user) {
+        if (group == null || user == null) {
+            return false;
+        }
+        return group_id != null && group_id.equals(group.getGroup_id())
+                && staff_id != null && staff_id.equals(user.getUser_id());
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -163,4 +220,55 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Moves this stored link to another group and user. Because gs_id is the primary key and is
+     * composed from both ends, the row under the old id is deleted and a row under the new id is
+     * inserted, in one transaction. Afterwards this object carries the new ids and both relations
+     * are resolved to the given objects. If the link already joins them under the composed id,
+     * nothing is written. If the transaction fails, the old ids are restored, the relation caches
+     * are cleared and the exception is rethrown. Entity must attached to an entity context.
+     */
+    public void relink(final Group group, final User user) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (group == null || user == null) {
+            throw new DaoException("A group staff link needs both a group and a user");
+        }
+        final String newId = linkId(group.getGroup_id(), user.getUser_id());
+        if (newId.equals(gs_id) && isLinkOf(group, user)) {
+            setGroup(group);
+            setUser(user);
+            return;
+        }
+        final String oldId = gs_id;
+        final String oldGroupId = group_id;
+        final String oldStaffId = staff_id;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    myDao.delete(GroupStaff.this);
+                    synchronized (GroupStaff.this) {
+                        gs_id = newId;
+                    }
+                    setGroup(group);
+                    setUser(user);
+                    myDao.insert(GroupStaff.this);
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                gs_id = oldId;
+                group_id = oldGroupId;
+                staff_id = oldStaffId;
+                this.group = null;
+                group__resolvedKey = null;
+                this.user = null;
+                user__resolvedKey = null;
+            }
+            throw e;
+        }
+    }
+
 }
